The voice clip download task is harder to follow than it needs to be. It leaves the copy loop by returning from inside an endless loop, and the catch block ends with a return that does nothing. Closing the two streams repeats the same null check and try/catch twice. Tidy this so the control flow is easy to follow, without changing what is written, deleted or posted to the adapter.

Today `run` copies the response into the local file with a `while (true)` loop. The loop reads into a 1024-byte buffer and leaves by a `return` when `read` gives -1. There is a comment whose only job is to explain that this `return` still runs the finally block. The catch block sets `failed = true` and then returns too. It is the last statement in the try/catch, so that `return` changes nothing. The finally block then closes `inputStream` and `fileOutputStream` with two copies of the same code: a null check, `close()`, and a catch of `IOException` that prints the stack trace. Because of the early returns, a reader has to think through finally semantics to see that the handler message goes out on every path, which is the point of the task.

I want the loop to end on its own condition. I will use the usual `while ((read = inputStream.read(buffer)) != -1)` form and drop both returns. Both paths then simply fall through to finally, and the comment becomes a short note on what happens after the loop. For the closes, I will add a small private static helper that takes a `Closeable`, skips null, and prints any `IOException`. The finally block then calls it for the input stream and then the output stream, in the order used today. This needs `java.io.Closeable` imported. Another option is try-with-resources. I am not using it because the output stream has to be closed before `new File(this.filePath).delete()` runs in the same finally, and the streams are opened at different points after the connection. Reworking that would change more than this cleanup warrants.

Nothing observable changes. The `if (inputStream != null)` guard stays, so a null stream still leaves the empty file in place and is not treated as a failure. Only the catch sets `failed`. The delete and the `Message` with `arg1 = position` and `obj = filePath` are not touched; the delete still runs only when `failed` is set, and the message still goes out on every path. An `IOException` from either `close()` is still printed and swallowed, and a failed close on the input stream still does not stop the output stream from being closed. MessageItemClickListener still builds the task with the same four arguments and runs it on a new Thread, so nothing outside this class needs to change.

Take a 2500-byte clip. Now and after the change, the reads return 1024, 1024, 452 and then -1. The file gets 2500 bytes, both streams close, `failed` stays false, and the adapter receives the position and path. Now suppose the connection throws at `connect()`. Both streams are still null, the stack trace is printed, `failed` is true, the close helper skips both nulls, the file is deleted if it exists, and the same message is posted. This matches the current behaviour.

A test should pin down three things: the bytes written for a stream longer than one buffer, the file being deleted and the message still sent when the stream throws partway through, and the exact `arg1`/`obj` values in the message on both paths.

@@ -11,6 +11,7 @@
 import com.torvatix.android.centrer.model.ItemInfo2;
 import com.torvatix.android.core.config.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,13 +50,10 @@
             fileOutputStream = new FileOutputStream(new File(this.filePath));
             byte[] buffer = new byte[1024];
             if (inputStream != null) {
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // Returning at the end of the stream still runs the finally block, so both
-                    // streams are closed and the handler message is still sent.
-                    if (read == -1) {
-                        return;
-                    }
+                int read;
+                // Copying stops at the end of the stream; the finally block then closes both
+                // streams and still sends the handler message.
+                while ((read = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 }
             }
@@ -64,22 +62,9 @@
             // Only an exception sets failed, so only then is the partly written file deleted; a
             // normal end or a null stream keeps the file.
             failed = true;
-            return;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
             if (failed) {
                 new File(this.filePath).delete();
             }
@@ -92,4 +77,15 @@
             this.owner.adapter.deleteHandler.sendMessage(message);
         }
     }
+
+    // Closes the stream if it was opened, printing any error raised while closing.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
